The main menu can only be worked by touching or clicking its three buttons. On a desktop build, or on a device with a hardware keyboard, there is no way to start a game, open help or reach settings from the keyboard. The menu should also answer to keys: Play, Help and Settings each reachable by a single key press. A key still held when the menu appears must not fire straight away.

Today update does exactly one thing. When Gdx.input.justTouched() is true, it unprojects the window point through objguicam and tests it against playBound, helpBound and settingBound. Anything that is not a fresh touch is ignored, so with a keyboard alone the menu is a dead end. Keyboard support fits the screen's job, which is turning input into one of three screen changes. It needs no new drawing, because the buttons stay where they are.

I map P and ENTER to Play, H to Help and S to Settings, using Gdx.input.isKeyPressed and the Keys constants. isKeyPressed reports a level, not an edge, so holding a key would fire on every frame. It would also fire the moment the menu is shown again if the key from the previous screen is still down. SettingScreen and GameScreen both construct a fresh MenuScreen when they leave, so that case is real. I track the level myself in a boolean field, shortcutKeyHeld, and act only when some shortcut key is down and was not down on the previous frame. The field starts as true, so a key already held when the screen is constructed has to be released once before it counts. I prefer this to a just-pressed query on the input object, because that ties the screen to a newer input API and offers no control over the "held from the last screen" case.

When a key fires, I play Assets.button_sound just as a tap does, open the matching screen, and return at once. The return matters. setScreen disposes this screen, and the touch branches below should not then run against it in the same frame. The old touch code already lets later checks read only rectangles after disposal. With the return, a frame that has both a key press and a tap goes with the key. If several shortcut keys go down in the same frame, Play wins over Help and Help over Settings, through a plain if/else chain. That makes the outcome deterministic. When nothing fires, shortcutKeyHeld is set to whether any shortcut key is down, so releasing all of them re-arms the shortcuts. The touch path is otherwise untouched: same bounds, same order, same sound.

Two examples. First, pressing H on a freshly shown menu with no key held before. Now nothing happens. With the change, on the first frame H is down after an update with no key held, helpKey is true and shortcutKeyHeld is false, so the button sound plays and HelpScreen1 opens. Second, holding ENTER while SettingScreen swaps back to a new MenuScreen. Without the initial true value, Play would open on the very first update. With it, anyKey is true and shortcutKeyHeld is already true, so nothing fires until ENTER is released and pressed again.

The only other changes are the new import of com.badlogic.gdx.Input.Keys and the class comment naming the keys. A test should stub Gdx.input so that isKeyPressed reports H, and check that the first update with H down after one with no key down opens HelpScreen1. It should also check that a menu built while a key is held does not switch screens until that key has gone up and come down again.

@@ -11,13 +11,20 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.Input.Keys;
 import com.allaro.snake.gamedata.Assets;
 
 /**
- * The main menu: Play, Help and Settings buttons stacked from top to bottom.
+ * The main menu: Play, Help and Settings buttons stacked from top to bottom. P or ENTER, H and
+ * S open the same screens from the keyboard.
  */
 public class MenuScreen extends Screen {
 	private Vector3 touchPoint = new Vector3();
+	/**
+	 * True while a shortcut key is held. Starts true so a key still held from the previous
+	 * screen has to be released before it can open anything here.
+	 */
+	private boolean shortcutKeyHeld = true;
 	/**
 	 * Centred on (240,400) by the constructor, so world (0,0) is the bottom-left corner at any
 	 * window size.
@@ -41,6 +48,25 @@
 
 	@Override
 	public void update(float deltaTime) {
+		boolean playKey = Gdx.input.isKeyPressed(Keys.P)
+				|| Gdx.input.isKeyPressed(Keys.ENTER);
+		boolean helpKey = Gdx.input.isKeyPressed(Keys.H);
+		boolean settingKey = Gdx.input.isKeyPressed(Keys.S);
+		boolean anyKey = playKey || helpKey || settingKey;
+		// Only a key that was up on the previous frame counts, so holding it does not repeat.
+		if (anyKey && !shortcutKeyHeld) {
+			shortcutKeyHeld = true;
+			Assets.playSound(Assets.button_sound);
+			if (playKey) {
+				game.setScreen(new GameScreen(game));
+			} else if (helpKey) {
+				game.setScreen(new HelpScreen1(game));
+			} else {
+				game.setScreen(new SettingScreen(game));
+			}
+			return;
+		}
+		shortcutKeyHeld = anyKey;
 		if (Gdx.input.justTouched()) {
 			// unproject turns window pixels, with y down, into world units, with y up. For
 			// example, window y 240 in an 800-high window becomes world y 560, inside playBound
